The company detail model built from an old entry keeps slots that have nothing in them. The first two pictures are included even when they have no image path, and for koyoFormFlg "0" all three job contents and all three PR points are included even when blank. A screen that lists them has to weed out the empty ones itself. Let a caller ask for a detail model whose picture, job content and PR point lists hold only entries with something to show, in their present order. Callers that do not ask must get exactly today's lists.

convertToCompanyDetailItem fills three lists, and each one treats blank data in its own way. pictureItemList always receives pictureItem1 and pictureItem2, but it receives pictureItem3 only when pic3PathCol is not empty. jobNaiyoList receives three strings whenever koyoFormFlg is "0", even if some of them trim to nothing. pRPointItemList receives three items under the same flag, whether or not they carry any text.

The cause is that the function has no way to express what the caller wants. Its only inputs are the row and tokuchoPrPointDataList, so the fixed slots are the only result available. A caller that wants to show just the real content has to test every picture path, job text and PR point after the conversion, and it has to repeat the rule for what counts as empty.

I could simply stop adding blank entries for everybody, as the third picture already does. That would change the length of the lists for existing callers, and the comments describe the fixed counts as deliberate behaviour. I know that CreateOldCompanyData calls this function today, and the screens behind it probably read some of these lists by position. So the choice belongs in a parameter, omitBlankEntries, which defaults to false. A Kotlin call with the present two arguments still compiles and still gets the full slots.

A separate function that filters a finished CompanyDetailItem would be the other route. It would have to take the model apart and rebuild it, and it would depend on how PictureItem and PRPointItem expose their values. Inside the converter the path, name and detail strings are already plain local values at the point where the lists are filled, so the decision costs one condition per entry and no second pass.

For pictures, the code already has a definition of empty: pic3PathCol.isNotEmpty() decides about the third one. I use the same test on pic1PathCol and pic2PathCol when the option is on. A picture with a caption but no path is then left out together with its caption. That is already what happens to the third picture, and a caption without an image has nothing to describe. The third picture's own condition needs no change, because it skips an empty path in both modes.

PR points need a slightly wider rule, because an item has two parts. The name falls back to "" when no code matches, while the detail text is still kept, so testing only the name would throw away real text. An item therefore counts as filled when either prgpointName or prgpointNaiyo has content. An item whose code matches nothing and whose detail is blank is left out, since neither part could be displayed. I use isNotBlank here so that a name made only of spaces does not count as content.

Job contents are single strings, so the rule is just whether the trimmed text is empty. I take the three trimmed values into locals first, so that the value being tested is exactly the value being added. The koyoFormFlg check stays around the whole block, which means that any other flag value still gives an empty list with or without the option. The same holds for the PR points.

Take a row with koyoFormFlg "0" whose shokNaiyo values are " Sales ", "" and "Packing". The present lines give "Sales", "" and "Packing", and the new lines give the same three when the option is left at false. With omitBlankEntries set to true, the list is "Sales" followed by "Packing". Suppose the resolved PR names are "Training", "" and "", and the details are "", "Free lunch" and "". Today that makes three items. With the option it makes two, one with only a name and one with only a detail.

For pictures, take a row with koyoFormFlg "1" where pic1PathCol and pic3PathCol are "" and pic2PathCol is "images_job/x/b.jpg". The present code returns two entries, the first with an empty address. With the option on, only the second picture remains, and it becomes the first element of the list. If all three paths are empty, the list is empty too, whereas today it still has two entries.

That shift in position is the one thing a caller must understand before turning the option on. Entries keep their relative order, but an index no longer says which stored slot an entry came from. Each caption sits in the same PictureItem as its address, and each PR detail sits in the same PRPointItem as its name, so nothing gets mismatched. A screen that reads a fixed index would have to handle shorter lists. The KDoc should say this, so that nobody switches the option on without checking the consumer.

Several comments state the fixed counts as absolute facts: two or three pictures, exactly two for koyoFormFlg "0", always three job entries and always three PR points. Those statements become true only for the default mode, so they have to be qualified. The overview at the top of the file also deserves a sentence, because it is where a reader learns how the converter behaves in general. Single text fields of the detail model stay outside the option, since a blank string there occupies no list slot.

Tests should pin down both modes on the same row. With the default, blank pictures, job contents and PR points must still occupy their slots, and the counts must be the ones described above. With the option on, I would check a gap in the middle of the job contents, a PR point with only a name, one with only a detail, and one with neither. I would also check a captioned picture without a path, and a row where everything is blank, which should give three empty lists. One more case with koyoFormFlg "1" should confirm that job contents and PR points are empty in either mode.

@@ -5,7 +5,8 @@
  * values to the compGiy* columns. koyoFormFlg "0" selects the company-side pictures and the
  * company-only sections, while any other value selects job-side pictures and blanks those
  * sections. The two methods share no state and can be called in any order. Text is trimmed, and
- * some fields also have newlines removed.
+ * some fields also have newlines removed. By default blank pictures, job contents and PR points
+ * keep their slots in the detail lists, and a caller can ask for lists without them.
  */
 package com.garlevio.hatarako.domain.data.entryhistorydetail
 
@@ -29,10 +30,16 @@
     /**
      * Builds the detail model from the row. PR point titles are resolved against
      * tokuchoPrPointDataList, which supplies code-to-name pairs.
+     *
+     * With omitBlankEntries the picture, job content and PR point lists hold only entries that
+     * have something to show. The order is kept, but an index then no longer tells which stored
+     * slot an entry came from, and each list can be empty. A picture without a path is left out
+     * together with its caption.
      */
     fun convertToCompanyDetailItem(
         oldEntryData: TEntryJobsOld,
-        tokuchoPrPointDataList: List<CompTokuchoSmtData>
+        tokuchoPrPointDataList: List<CompTokuchoSmtData>,
+        omitBlankEntries: Boolean = false
     ): CompanyDetailItem {
         // Recruitment forms "2" and "3" take their values from the compGiy* columns
         val logoFileCol = if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
@@ -167,20 +174,36 @@
             pictureAddress = pic3PathCol,
             pictureComment = pic3CommentCol
         )
-        // The first two pictures are always added, even with empty paths, so the list has two or
-        // three entries. With koyoFormFlg "0" it always has exactly two.
-        pictureItemList.add(pictureItem1)
-        pictureItemList.add(pictureItem2)
+        // By default the first two pictures are always added, even with empty paths, so the list
+        // has two or three entries, and exactly two with koyoFormFlg "0". With omitBlankEntries
+        // they follow the same rule as the third picture and are added only when they have a path,
+        // so the list has zero to three entries.
+        if (!omitBlankEntries || pic1PathCol.isNotEmpty()) {
+            pictureItemList.add(pictureItem1)
+        }
+        if (!omitBlankEntries || pic2PathCol.isNotEmpty()) {
+            pictureItemList.add(pictureItem2)
+        }
         if (pic3PathCol.isNotEmpty()) {
             pictureItemList.add(pictureItem3)
         }
-        // Job contents are filled only for koyoFormFlg "0", always as three entries even when
-        // blank. Otherwise the list stays empty.
+        // Job contents are filled only for koyoFormFlg "0". By default they are three entries even
+        // when blank, while omitBlankEntries leaves the blank ones out. For any other koyoFormFlg
+        // the list stays empty.
         val jobNaiyoList: MutableList<String> = arrayListOf()
         if (oldEntryData.koyoFormFlg == "0") {
-            jobNaiyoList.add(oldEntryData.shokNaiyo1.trim())
-            jobNaiyoList.add(oldEntryData.shokNaiyo2.trim())
-            jobNaiyoList.add(oldEntryData.shokNaiyo3.trim())
+            val shokNaiyo1 = oldEntryData.shokNaiyo1.trim()
+            val shokNaiyo2 = oldEntryData.shokNaiyo2.trim()
+            val shokNaiyo3 = oldEntryData.shokNaiyo3.trim()
+            if (!omitBlankEntries || shokNaiyo1.isNotEmpty()) {
+                jobNaiyoList.add(shokNaiyo1)
+            }
+            if (!omitBlankEntries || shokNaiyo2.isNotEmpty()) {
+                jobNaiyoList.add(shokNaiyo2)
+            }
+            if (!omitBlankEntries || shokNaiyo3.isNotEmpty()) {
+                jobNaiyoList.add(shokNaiyo3)
+            }
         }
         // Titles hold numeric codes. The toInt round trip drops leading zeros, e.g. " 05 " becomes
         // "5", so the value can match codeValue. A non-blank title that is not an integer throws
@@ -211,6 +234,11 @@
         val prgpointName1 = prgpointData1.getOrNull(0)?.codeName ?: ""
         val prgpointName2 = prgpointData2.getOrNull(0)?.codeName ?: ""
         val prgpointName3 = prgpointData3.getOrNull(0)?.codeName ?: ""
+        // A PR point counts as filled when either its name or its detail text has content, so a
+        // detail text with an unknown title code is not lost.
+        val hasPrPoint1 = prgpointName1.isNotBlank() || prgpointNaiyo1.isNotBlank()
+        val hasPrPoint2 = prgpointName2.isNotBlank() || prgpointNaiyo2.isNotBlank()
+        val hasPrPoint3 = prgpointName3.isNotBlank() || prgpointNaiyo3.isNotBlank()
         val pRPointItem1 = PRPointItem(
             prPointName = prgpointName1,
             prPointDetail = prgpointNaiyo1
@@ -223,13 +251,20 @@
             prPointName = prgpointName3,
             prPointDetail = prgpointNaiyo3
         )
-        // PR points are added only for koyoFormFlg "0", always all three. Any other value gives an
-        // empty list.
+        // PR points are added only for koyoFormFlg "0". By default all three are added, while
+        // omitBlankEntries leaves out those with neither name nor detail. Any other koyoFormFlg
+        // gives an empty list.
         val pRPointItemList: MutableList<PRPointItem> = arrayListOf()
         if (oldEntryData.koyoFormFlg == "0") {
-            pRPointItemList.add(pRPointItem1)
-            pRPointItemList.add(pRPointItem2)
-            pRPointItemList.add(pRPointItem3)
+            if (!omitBlankEntries || hasPrPoint1) {
+                pRPointItemList.add(pRPointItem1)
+            }
+            if (!omitBlankEntries || hasPrPoint2) {
+                pRPointItemList.add(pRPointItem2)
+            }
+            if (!omitBlankEntries || hasPrPoint3) {
+                pRPointItemList.add(pRPointItem3)
+            }
         }
         val companyInfo1 = if (oldEntryData.bosyuFormFlg == "2" || oldEntryData.bosyuFormFlg == "3") {
             oldEntryData.compGiyAppeal.trim()
